The passive filter solver returns results that look valid even when the inputs cannot describe a real filter. With a zero resistance or capacitance it returns an infinite frequency. With both component values negative, an RC or LC filter comes back with an ordinary positive cut-off. An unsupported configuration number solves nothing and simply returns the ignored value from the unknown's slot as if it were the answer. The solved value should be clearly marked as not a number whenever the known values are not strictly positive and finite, or the configuration is unknown. The frequency and component values are only physical when they are positive.

PassiveCalc copies the frequency and the two component values out of the inputs array. It then switches on configuration and overwrites whichever one unknown names, using the matching formula: 1/(2πRC) for RC, R/(2πL) for RL, and 1/(2π√(LC)) for LC. The known values are never looked at before they go into the division. Whatever the arithmetic produces goes straight into results.

That causes several distinct failures. A zero in a denominator gives Infinity. For example, with an RC filter, unknown 0, R = 0 and C = 1e-6, f becomes 1/0, which is Infinity. Negative values are worse because they can hide. With R = -1000 and C = -1e-6 the product is positive, so the solver reports 1/(2π·0.001), about 159.15 Hz, a perfectly normal-looking cut-off for a circuit that cannot exist. With only one negative value an RC or RL answer is a negative frequency or a negative component, which is just as meaningless. The switch also has no default branch. For a configuration outside 0 to 2, f, X1 and X2 all keep their input values, so the unknown slot comes back holding the ignored input. With configuration 3, unknown 0 and 50 in inputs[1], the caller gets 50 Hz back as if it had been solved.

One option is to check each branch's divisors before dividing. That would spread near-identical checks across nine branches, and it would still miss the case where two negative values cancel. A simpler rule covers everything. After solving, a filter is only real if f, X1 and X2 are all strictly positive and finite, and the configuration was one the switch knows. The known values pass through the switch unchanged, so checking all three afterwards checks the inputs and the solved value at once. If the rule fails, I set the unknown slot to Double.NaN. That tells the caller plainly that no answer exists, without throwing. How the fragment displays NaN still has to be checked, but at least it no longer shows a plausible wrong number.

A small private helper, isPositive, expresses "greater than zero and not infinite". NaN fails the comparison with zero, so a NaN coming out of the LC square root of a negative product is caught as well. For the configuration, a solvable flag starts true and a new default branch in the switch sets it false. That flag folds the unsupported-configuration case into the same check. The NaN goes into the same slot the switch would have written: f for unknown 0, X1 for unknown 1, and X2 otherwise. This matches the switch's own if / else if / else shape, so an unknown above 2 is treated as the second part in both places.

Only the unknown slot is changed. The known values go back as they were given, so the caller can still show what the user typed. The voltages are not touched at all. Vout at the cut-off is Vin/√2 whatever the components are, so when vinChecked is true, Vin and Vout are returned as before. The Javadoc states the return layout, so I extend it to say when the unknown comes back as NaN.

For valid input nothing changes. The existing tests solve RC, RL and LC with positive values, and RC with Vin 10, R 1000 and C 1e-6. They put 0.0 only in the unknown's slot, which is overwritten before the check, so they get exactly the same results. Very large but finite values are still accepted, because only infinity is rejected.

New tests should cover several cases. RC with R = 0 should give a NaN frequency instead of Infinity. RC and LC with both components negative should give NaN instead of a positive cut-off. RL with an unknown L and f = 0 should give NaN. Configuration 3 should give a NaN unknown while the inputs come back untouched. One case should also confirm that Vin and Vout are still filled in when vinChecked is true and the component values are invalid.

@@ -12,13 +12,16 @@
      * passType 0 is high pass and 1 low pass; configuration 0 RC, 1 RL, 2 LC. unknown names the
      * value to solve for: 0 the frequency, 1 the first part (R, or L for LC), 2 the second part
      * (C, L, C). inputs are {Vin, f, X1, X2} in base units; the slot of the unknown is ignored.
-     * Returns {Vin, Vout, f, X1, X2}, with Vout taken at the cut-off frequency.
+     * Returns {Vin, Vout, f, X1, X2}, with Vout taken at the cut-off frequency. The unknown comes
+     * back as NaN when the configuration is not one of the three, or when f, X1 and X2 are not all
+     * strictly positive and finite, since no real filter then exists.
      */
     public Double[] PassiveCalc(int passType, int configuration, int unknown, boolean vinChecked, Double[] inputs) {
         Double f = inputs[1];
         Double X1 = inputs[2];
         Double X2 = inputs[3];
 
+        boolean solvable = true;
         switch (configuration) {
             case 0: // RC: f = 1/(2πRC)
                 if (unknown == 0) {
@@ -47,6 +50,22 @@
                     X2 = 1 / (Math.pow(2 * Math.PI * f, 2) * X1);
                 }
                 break;
+            default: // no such configuration, nothing can be solved
+                solvable = false;
+                break;
+        }
+
+        // A real filter needs a positive, finite frequency and component values. Zero, negative or
+        // infinite values (also two negatives that cancel in a product) give no answer, so the
+        // unknown is marked as NaN instead of returning a value that only looks valid.
+        if (!solvable || !isPositive(f) || !isPositive(X1) || !isPositive(X2)) {
+            if (unknown == 0) {
+                f = Double.NaN;
+            } else if (unknown == 1) {
+                X1 = Double.NaN;
+            } else {
+                X2 = Double.NaN;
+            }
         }
 
         // At the cut-off both the high pass and the low pass give -3 dB, Vout = Vin/√2, so passType
@@ -66,4 +85,11 @@
         results[4] = X2;
         return results;
     }
+
+    /**
+     * True for a value greater than zero and not infinite; NaN is never positive.
+     */
+    private boolean isPositive(Double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
